Several tests in the PhysicsWorld suite check event counts only as totals since the world started. That total cannot tell which action caused an event. In the door test, the two onFacingChanged calls could come from one tap firing twice, or from the walk towards the door. In the blast test, both onExplosion calls could come from a single blast. In the cork test, nothing shows that onCork stays silent once the converter has stopped. Each action's events should be credited to that action, so that a double firing or a missing one makes the test fail.

Every event the world raises goes through the recording proxy into `calls`, which is never cleared. `count` is `Collections.frequency` over the whole list, so it answers one question only: how often an event has fired since the world started. For a test with one action and a single check at the end, that is enough. For a test that fires several actions and then checks one total, it is a real weakness, because the total hides where the events came from.

The door test shows it most clearly. It walks right for a second, taps the door, waits, taps again, waits, and only then asserts `count("onFacingChanged")` equals 2. The comment claims that each tap fires onFacingChanged. The assertion does not check that. If the opening tap fired twice and the shutting tap fired none, the total is still 2 and the test passes. The same happens if the walk fired one and only one tap fired. The door checks in between (`getSlack() > 1`, then `!isOpen()`) prove the door moved, but not that the events line up with the taps.

The blast test has the same shape. It fires two `explode` calls back to back and only afterwards checks `onExplosion` equals 2 and `onExittrue` equals 1. The comment says both blasts report onExplosion, but a world that skipped the report on the sheltered blast and doubled it on the open one would still give 2. The death count of 1 also cannot tell whether the death came from the blast below, which must not kill, or the one at the side. The `assertFalse(world.hamster.dying)` between them helps, but it checks a flag, not the event stream.

In the cork test, `count("onCork")` equals 1 is checked right after the press. Nothing checks that the count was 0 before the press, and nothing looks at the three seconds of running that follow. A converter that reported itself corked again on every later step would go unnoticed.

The fix I want is to measure events over an interval. The obvious alternative, which the code almost invites, is to read `count(...)` before an action and compare the difference afterwards. That works for one event name, but it needs a separate local for each name being tracked. Taking `calls.size()` as a mark before an action and counting over `calls.subList(mark, calls.size())` covers every event name with one integer. So I will add a small private helper, `countSince(mark, call)`, next to `count`, built on the same `Collections.frequency`. I will also extend the comment on `calls` to describe the mark pattern, because the existing "so the counts belong to it" sentence now tells only half the story. `count` itself stays as it is, and the static `press` is untouched, so the bomb taps made through `PhysicsWorldTest.press` from the generator tests behave as before.

In the blast test, I take a mark before each `explode` and assert exactly one onExplosion since that mark. After the first blast I assert no onExittrue, and after the second I assert exactly one. Take the world that doubles the second report. Today it gives a total of 2 and passes. Under the new checks, the first interval shows 0 onExplosion and fails at once. The final totals of 2 and 1 stay as they are, so nothing already checked is loosened.

In the door test, I first assert that walking up to the door produced no onFacingChanged. This follows from the existing comment together with the existing total: two taps that each fire, and a total of exactly 2, leave nothing for the walk. I then take a mark before each press and assert exactly one onFacingChanged over the press and the second of running that follows. I count over the whole interval rather than just the press step, because I cannot be sure the event fires inside the single step that `press` takes rather than while the door swings. The interval still separates the two taps. Take a run where the first tap fires twice and the second not at all: the old check gives 2 and passes, the new one gives 2 in the first interval and fails.

In the cork test, I assert that onCork is 0 before the press, so the single one counted afterwards belongs to the tap. I then take a mark after the press and, once the two water runs are done, assert that onCork has not fired again since. The water assertion keeps its tolerance of 0.5 and its comment, and I extend that comment to mention the new silence check.

For edge cases, `subList(mark, calls.size())` with a mark equal to the current size is an empty view, so `countSince` returns 0 when nothing has fired. That is the right answer for the post-cork check. The list only grows during a test, so a mark taken earlier can never exceed the size later. I read the view immediately and never keep it across steps, so the list growing between a mark and a later read causes no trouble. What the tests should pin down is one event per action: one onExplosion per blast, a death only from the open blast, one onFacingChanged per door tap and none from walking, and one onCork for the tap with none afterwards. The existing totals remain as a final cross-check.

@@ -31,7 +31,9 @@
 /** PhysicsWorld on the hand-made tutorial boards, stepped at 1/60 s as the game does. */
 public class PhysicsWorldTest {
   /**
-   * Never cleared; each test starts only one world, so the counts belong to it.
+   * Never cleared; each test starts only one world, so the counts belong to it. A test that fires
+   * several actions takes calls.size() as a mark before each one and reads countSince, so every
+   * event is credited to the action that caused it and not only to a total for the whole test.
    */
   private final List<String> calls = new ArrayList<>();
   private final HamsterSettings settings = new HamsterSettings();
@@ -67,6 +69,11 @@
 
   private int count(String call) {
     return Collections.frequency(calls, call);
+  }
+
+  /** How often call was recorded since calls.size() was mark. */
+  private int countSince(int mark, String call) {
+    return Collections.frequency(calls.subList(mark, calls.size()), call);
   }
 
   private float water() {
@@ -193,11 +200,17 @@
     start(1);
     run(1);
     Vector2 pos = world.hamster.getPosition();
-    // A blast 1 below the landed hamster leaves it alive, and one 0.8 to its side kills it. Both
-    // blasts report onExplosion.
+    // A blast 1 below the landed hamster leaves it alive, and one 0.8 to its side kills it. Each
+    // blast reports exactly one onExplosion, and only the second one reports a death.
+    int mark = calls.size();
     world.explode(null, new Vector2(pos).add(0, -1), false);
     assertFalse(world.hamster.dying);
+    assertEquals(1, countSince(mark, "onExplosion"));
+    assertEquals(0, countSince(mark, "onExittrue"));
+    mark = calls.size();
     world.explode(null, new Vector2(pos).add(0.8f, 0), false);
+    assertEquals(1, countSince(mark, "onExplosion"));
+    assertEquals(1, countSince(mark, "onExittrue"));
     assertEquals(1, count("onExittrue"));
     assertEquals(2, count("onExplosion"));
   }
@@ -223,13 +236,18 @@
     settings.moveInput.setZero();
     assertFalse(door.isOpen());
     // A tap with no ability opens the door; a second tap shuts it, and each tap fires
-    // onFacingChanged.
+    // onFacingChanged exactly once, while walking up to the door fires none.
+    assertEquals(0, count("onFacingChanged"));
+    int mark = calls.size();
     press(world, door.corner.getPosition(), null);
     run(1);
     assertTrue(door.getSlack() > 1);
+    assertEquals(1, countSince(mark, "onFacingChanged"));
+    mark = calls.size();
     press(world, door.corner.getPosition(), null);
     run(1);
     assertFalse(door.isOpen());
+    assertEquals(1, countSince(mark, "onFacingChanged"));
     assertEquals(2, count("onFacingChanged"));
   }
 
@@ -241,15 +259,19 @@
     assertTrue(converter.life > 0);
     run(0.5f);
     settings.corkStrength = 1;
+    assertEquals(0, count("onCork"));
     press(world, corner.getPosition(), AiMode.CORK);
     assertEquals(1, count("onCork"));
     // The cork sets the converter's life to 0.
     assertEquals(0, converter.life, 0);
+    int mark = calls.size();
     run(1);
     float corked = water();
     run(2);
-    // Once corked, the total water stays within 0.5 over the next two seconds.
+    // Once corked, the total water stays within 0.5 over the next two seconds, and the stopped
+    // converter is not reported corked again.
     assertEquals(corked, water(), 0.5f);
+    assertEquals(0, countSince(mark, "onCork"));
   }
 
   @Test
